Setting groups are meant to form a hierarchy, but the entity only stores a path and a separately set parent path. Nothing ties the two together, so every caller has to work out the parent from the path itself, and a group whose path is set without a parent path just looks like a top-level group. There is also no way to ask the database for a group's children or for the top-level groups, and no way to ask a group for its own name or how it relates to another group. The entity should carry this hierarchy itself.

Today the entity stores two strings, `path` and `parentPath`, and treats them as independent. `setPath` only assigns the field, and `setParentPath` only assigns its own field. The comment on `setParentPath` even says nothing checks the value. The class Javadoc promises a hierarchy with zero or one parent and any number of children. In practice the only named query is `SettingGroup.FindByPath`, which fetches a single group. Finding children or the top of the tree is left to whoever holds an `EntityManager`.

The settings service derives the parent itself. It sets the path and then passes `group.contains("/") ? group.substring(0, group.lastIndexOf('/')) : null` to `setParentPath`. That rule belongs to the group, because it defines what a path means. Any other code path that creates a group has to repeat it or the tree silently breaks. For example, under the present lines, `setPath("mail/smtp")` on a fresh group leaves `parentPath` null, and the group is then indistinguishable from a root.

I want the entity to own the path grammar. A public `PATH_SEPARATOR` character of '/' names the separator. A static `parentPathOf` applies exactly the rule the service uses: everything before the last separator, or null when there is none or the path is null. `setPath` then also assigns `parentPath = parentPathOf(path)`. With the new lines, `setPath("mail/smtp")` gives parent "mail", `setPath("mail")` gives null, and `setPath("a/b/c")` gives "a/b".

I considered turning `parentPath` into a real `@ManyToOne` association to the parent entity. That would change the stored column semantics and the mapping, which stored rows and the definitions loaded from JSON probably rely on. The `PARENT_PATH` column stays a plain string. I also considered making `getParentPath` compute its value from `path` and dropping the field's independence. But the field is persisted and may be filled by field access (Hibernate) or by reflection (the Gson-built definitions). A computed getter would disagree with the column whenever the two differ. Keeping the field and deriving it at assignment time is the smallest consistent step.

`setParentPath` stays public and unchanged in behaviour. The existing caller sets the path first and then the parent to the same derived value, so its result is identical. Someone with an unusual layout can still override the parent after `setPath`. The one observable difference is ordering: calling `setParentPath` before `setPath` now has its value replaced. The comment on `setParentPath` has to say so, since it would otherwise suggest the value is only ever what a caller passes.

For navigation inside the database I add two named queries next to `FindByPath`. `SettingGroup.FindChildren` selects groups whose `parentPath` equals `:parentPath`. `SettingGroup.FindRoots` selects groups with a null `parentPath`. Both are ordered by `path`, so the UI gets a stable order. They reuse the existing alias style. They filter on the stored column rather than on LIKE patterns over `path`, so no escaping of '%' or '_' is needed, and the hierarchy the UI sees is the one that is persisted.

For navigation in memory I add `getName`, which returns the last segment ("smtp" for "mail/smtp", "mail" for "mail"), plus `isRoot`, `isChildOf`, `isDescendantOf` and `childPath`. `isChildOf` compares the other group's path with this group's stored `parentPath`, which matches what `FindChildren` returns. `isDescendantOf` checks for the ancestor path followed by a separator, so "mail" is an ancestor of "mail/smtp/auth" but not of "mailbox". `childPath` builds "mail/smtp" from "mail" and "smtp". It rejects a null or empty name, or a name containing the separator, with an `IllegalArgumentException`; a name containing the separator would produce a path whose derived parent is not this group.

There are a few edge cases. A null path yields a null name and a null parent and is never a descendant. A trailing separator, as in "mail/", gives parent "mail" and an empty name. That matches what the service's own expression gives, and I do not reject it in `setPath`, so existing inputs keep working. Because the class uses field access, the new getters and `is` methods are not mistaken for persistent properties. The static constant is not persisted by JPA and is skipped by Gson.

Tests should pin down that `parentPathOf` agrees with the service's expression for "a", "a/b" and "a/b/c", and returns null for null. They should check that `setPath` fills `parentPath`, and that a later `setParentPath` still wins. `getName` needs checks for both a nested and a top-level path. `isDescendantOf` needs a check that rejects the "mail" versus "mailbox" prefix case. `childPath` needs a check that throws on "x/y" and on an empty name. Against a database, the two new queries should return children and roots in path order.

No caller needs to change. The service can later drop its own parent computation in favour of `setPath` alone, but that is outside this class.

@@ -23,6 +23,9 @@
  * Describes an ownership hierarchy for Settings, enabling structured presentation
  * of Setting objects in the UI. A SettingGroup can have 0 or one parent SettingGroup, and can have
  * any number of child SettingGroups and child Settings.
+ * <p>
+ * The hierarchy is carried by the path: segments are separated by '/', and the parent of a group
+ * is the path up to its last separator. Top level groups have no parent path.
  */
 @Entity
 @Table(name = "CMS_SETTING_GROUP", 
@@ -30,9 +33,18 @@
 @NamedQueries({ 
     // GROUP_PATH is unique, so this query returns at most one group.
     @NamedQuery(name = "SettingGroup.FindByPath", 
-      query = "SELECT group FROM SettingGroup group WHERE group.path = :path")
+      query = "SELECT group FROM SettingGroup group WHERE group.path = :path"),
+    // Direct children of the group whose path is :parentPath, in path order.
+    @NamedQuery(name = "SettingGroup.FindChildren",
+      query = "SELECT group FROM SettingGroup group WHERE group.parentPath = :parentPath ORDER BY group.path"),
+    // Top level groups, in path order.
+    @NamedQuery(name = "SettingGroup.FindRoots",
+      query = "SELECT group FROM SettingGroup group WHERE group.parentPath IS NULL ORDER BY group.path")
 })
 public class SettingGroup {
+
+    /** Separates the segments of a group path. */
+    public static final char PATH_SEPARATOR = '/';
 
     // Annotations sit on fields, so Hibernate uses field access and does not call these setters
     // when loading.
@@ -75,8 +87,13 @@
         return path;
     }
 
+    /**
+     * Sets the path and keeps the parent path in step with it, so a group created from a path
+     * alone is already attached to its parent.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.parentPath = parentPathOf(path);
     }
     
     public String getParentPath() {
@@ -84,7 +101,7 @@
     }
     
     // Stored as a plain string, not a mapped association, so nothing here checks that a group with
-    // this path exists.
+    // this path exists. setPath already derives this value; calling this afterwards overrides it.
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
     }
@@ -92,4 +109,46 @@
     public Map<String, String> getSettings() {
         return settings;
     }
+
+    /**
+     * Returns the parent path implied by a group path: everything before the last separator, or
+     * null for a top level path (or a null path).
+     */
+    public static String parentPathOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.lastIndexOf(PATH_SEPARATOR);
+        return (separator < 0) ? null : path.substring(0, separator);
+    }
+
+    /**
+     * Returns the last segment of the path, which is the group's name within its parent.
+     */
+    public String getName() {
+        return (path == null) ? null : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    public boolean isRoot() {
+        return parentPath == null;
+    }
+
+    public boolean isChildOf(SettingGroup parent) {
+        return parent != null && parent.getPath() != null && parent.getPath().equals(parentPath);
+    }
+
+    public boolean isDescendantOf(SettingGroup ancestor) {
+        return ancestor != null && ancestor.getPath() != null && path != null
+            && path.startsWith(ancestor.getPath() + PATH_SEPARATOR);
+    }
+
+    /**
+     * Builds the path of a direct child of this group with the given name.
+     */
+    public String childPath(String name) {
+        if (name == null || name.isEmpty() || name.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid setting group name: " + name);
+        }
+        return path + PATH_SEPARATOR + name;
+    }
 }
